Update checks can run every time an accessory connects, and this requirement object handles components only one at a time. The workflows add SOFTWARE and then SECURITY, or FIRMWARE and then SOFTWARE, with a separate call for each. A check of whether any or all of a group of components is affected takes a loop of `affects` calls. `equals` also runs the set comparison before the much cheaper status comparison.

Callers should be able to add, remove and test a whole set of components at once. Mismatched statuses should be rejected before any set work is done. Existing single-component behaviour must stay exactly as it is.

The class wraps an `AccessoryUpdateRequirementStatus` and a live `EnumSet` of `AccessoryUpdateRequirementComponent`. Apart from the two setters, every mutation the class offers goes through `addRequiredComponent` and `removeRequiredComponent`, and each touches exactly one element. Every component query the class offers goes through `affects`, which tests exactly one element. I know the `001_io` update-check workflow builds a requirement from `EnumSet.noneOf(...)` and then calls `addRequiredComponent` two times in a row. Any code that wants to ask "does this update touch firmware or security?" has to call `affects` once per component and combine the results itself.

The cost sits in that granularity, not in `EnumSet`. An `EnumSet` of a small enum is stored as bits, so `addAll`, `removeAll` and `containsAll` with another `EnumSet` of the same type can probably be done as one word operation. Routing through single-element methods throws that away. Each call pays a method dispatch plus a separate bit test. The caller also often has to build a loop or an intermediate collection just to express a group.

`equals` has a smaller version of the same problem. It first runs the null-safe set comparison and only then compares `mAccessoryUpdateRequirementStatus` by identity. When two requirements differ only in status, the more expensive set comparison runs for nothing. The status check is a single reference comparison and rejects most mismatches on its own. Putting it first gives the same result, because both conditions must hold for `true`. Neither comparison can throw, so the order changes no outcome.

For the bulk operations I want four methods that map directly onto the `EnumSet` bulk API. `addRequiredComponents` delegates to `addAll`. `removeRequiredComponents` delegates to `removeAll`. `affectsAll` delegates to `containsAll`. `affectsAny` needs a short loop, because `EnumSet` has no public "intersects" method.

For `affectsAny` I considered `Collections.disjoint`, which would be a one-liner. It pulls in a new import, though, and its choice of which collection to iterate is a library detail I'd rather not rely on. A plain loop over the argument that probes the stored set with `contains` is obvious. It stops at the first shared component, and each probe is a constant-time lookup.

I also considered the obvious alternative of replacing the `EnumSet` field with a raw bitmask. That would break the documented aliasing contract. The constructor stores the caller's set as given, and `getUpdateRequirementComponents` returns the live set, so callers that mutate the returned set would stop seeing their changes reflected. It would also change what the interface getter hands back. Keeping the `EnumSet` and exposing its bulk operations gets the speed without touching that contract.

The new methods take an `EnumSet` rather than varargs or a generic `Collection`. With an `EnumSet` argument of the same element type, the bulk calls stay on the bit-level path. It also matches the type that `setAccessoryUpdateRequirementComponent` and the constructor already use, so callers already holding such a set can pass it straight through.

Edge cases need to line up with the existing single-element methods. The existing comments say `addRequiredComponent` and `removeRequiredComponent` throw `NullPointerException` on a null stored set. `addAll`, `removeAll` and `containsAll` do the same on a null stored set, and also on a null argument. `affectsAny` throws on a null argument because iterating it dereferences it. With a non-empty argument it throws on a null stored set at the first `contains`. With an empty argument it returns `false` without touching the stored set. That is harmless, and I will state it in the comment so nobody is surprised.

Empty arguments follow set logic. `affectsAll` of an empty set is `true` and `affectsAny` of an empty set is `false`. Adding or removing an empty set changes nothing. Passing the requirement's own live set is also safe. `addAll` of itself is a no-op, and `removeAll` of itself empties it.

Two worked examples. Start from a requirement with `UPDATE_AVAILABLE_AND_REQUIRED` and components `{SOFTWARE}`. Today a caller wanting SOFTWARE and SECURITY makes two `addRequiredComponent` calls and ends with `{SOFTWARE, SECURITY}`. With the new method, `addRequiredComponents(EnumSet.of(SOFTWARE, SECURITY))` reaches the same set in one `addAll`. On the original `{SOFTWARE}`, `affectsAny(EnumSet.of(FIRMWARE, SECURITY))` gives `false`. After the addition it gives `true` as soon as it reaches SECURITY. `affectsAll(EnumSet.of(SOFTWARE, SECURITY))` moves from `false` to `true` across the same change.

For `equals`, take one requirement with `NO_UPDATE_AVAILABLE` and one with `UPDATE_AVAILABLE_AND_REQUIRED`, both holding `{SOFTWARE}`. Today the set comparison runs, finds the sets equal, and then the status check returns `false`. With the reordering, the status check returns `false` immediately and the sets are never compared. For two requirements with equal status and equal sets, the result is `true` in both versions. `hashCode` stays as it is, so the equals/hashCode contract is unaffected.

Tests should pin down that each bulk method matches the equivalent sequence of single calls, including the empty-argument results of `true` for `affectsAll` and `false` for `affectsAny`. They should check that a null stored set still throws for the mutators and for `affectsAll`, and that `equals` returns the same values as before for every combination of equal and unequal status and set, including null sets. The existing single-element methods keep their bodies. I only extend their comments to point at the bulk variants, and I fix the `equals` comment that currently says the status check comes "below".

@@ -71,7 +71,19 @@
     public void addRequiredComponent(AccessoryUpdateRequirementComponent component) {
         // Throws NullPointerException if the set is null or component is null. Adding a component
         // already present changes nothing.
+        // Adding a whole group is cheaper through addRequiredComponents.
         mAccessoryUpdateRequirementComponent.add(component);
+    }
+
+    /**
+     * Adds all given {@link AccessoryUpdateRequirementComponent}s to the EnumSet already present in one step
+     * @param components a {@link EnumSet} of the components to add
+     */
+    public void addRequiredComponents(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        // EnumSet.addAll merges another EnumSet of the same type on its element bits instead of
+        // one add call per component. Throws NullPointerException if either set is null;
+        // components already present change nothing.
+        mAccessoryUpdateRequirementComponent.addAll(components);
     }
 
     /**
@@ -80,7 +92,18 @@
      */
     public void removeRequiredComponent(AccessoryUpdateRequirementComponent component) {
         // Removing a component that is absent is a no-op; a null set throws NullPointerException.
+        // Removing a whole group is cheaper through removeRequiredComponents.
         mAccessoryUpdateRequirementComponent.remove(component);
+    }
+
+    /**
+     * Removes all given {@link AccessoryUpdateRequirementComponent}s from the EnumSet already present in one step
+     * @param components a {@link EnumSet} of the components to remove
+     */
+    public void removeRequiredComponents(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        // EnumSet.removeAll clears the given components on the element bits in one call.
+        // Absent components are ignored; a null set on either side throws NullPointerException.
+        mAccessoryUpdateRequirementComponent.removeAll(components);
     }
 
     /**
@@ -93,6 +116,33 @@
         return mAccessoryUpdateRequirementComponent.contains(component);
     }
 
+    /**
+     * Check whether at least one of the given {@link AccessoryUpdateRequirementComponent}s will be affected by the update
+     * @param components a {@link EnumSet} of the components to check
+     * @return true if any of them is affected, false otherwise
+     */
+    public boolean affectsAny(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        // Stops at the first shared component; each probe is a constant-time EnumSet lookup.
+        // An empty set of components yields false without looking at the stored set.
+        for (AccessoryUpdateRequirementComponent component : components) {
+            if (mAccessoryUpdateRequirementComponent.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether all of the given {@link AccessoryUpdateRequirementComponent}s will be affected by the update
+     * @param components a {@link EnumSet} of the components to check
+     * @return true if every one of them is affected, false otherwise
+     */
+    public boolean affectsAll(EnumSet<AccessoryUpdateRequirementComponent> components) {
+        // containsAll on two EnumSets of the same type compares the element bits directly.
+        // An empty set of components yields true; a null set throws NullPointerException.
+        return mAccessoryUpdateRequirementComponent.containsAll(components);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,11 +150,12 @@
 
         DefaultAccessoryUpdateRequirement that = (DefaultAccessoryUpdateRequirement) o;
 
-        // Null-safe set comparison. The status is an enum, so identity comparison below is
-        // sufficient.
+        // The status is an enum, so identity comparison is sufficient. It is checked first
+        // because it is far cheaper than the set comparison and rejects most mismatches.
+        if (mAccessoryUpdateRequirementStatus != that.mAccessoryUpdateRequirementStatus)
+            return false;
+        // Null-safe set comparison.
         if (mAccessoryUpdateRequirementComponent != null ? !mAccessoryUpdateRequirementComponent.equals(that.mAccessoryUpdateRequirementComponent) : that.mAccessoryUpdateRequirementComponent != null)
-            return false;
-        if (mAccessoryUpdateRequirementStatus != that.mAccessoryUpdateRequirementStatus)
             return false;
 
         return true;
